The observation members container can only take observations one at a time. Code that combines the results of several collections has to loop over them itself. The only bulk route is the setter or the live list from the getter, and both skip the duplicate check and accept elements that are not observations. Those elements only fail later, when the container is printed.

Merging a whole collection, or another container, should be possible in one call. It should keep the at-most-one-of-each rule, reject non-observations before anything is added, and tell the caller how many observations were actually new.

Today the class holds a raw `Collection` of members, created as an `ArrayList` in both constructors. `addMember` is the only guarded way in: it adds an `Observation` only when `members.contains(member)` is false, so the list keeps at most one of each equal observation. `setMembers` replaces the list wholesale, and `getMembers` hands out the live list. Neither checks types or duplicates. The `toString` method casts every element to `Observation`, and its own comment says that anything else placed through the getter or setter ends in a `ClassCastException` there.

The need comes from how the class is used. The formatter that builds collections creates an `ObservationMembers` and calls `addMember` once per parsed observation. The XML builder iterates `getMembers()` and casts it to `Collection<Observation>`. Anyone who wants to combine two sets of observations has two choices today. They can write the loop by hand, or they can call `getMembers().addAll(...)`, which silently drops both guarantees the class otherwise tries to keep. A merge operation belongs in the container itself because the duplicate rule lives in `addMember`.

I give the class a bulk `addMembers(Collection)` and a convenience `addMembers(ObservationMembers)` that merges another container's members. Both return the number of observations actually added. To make that count possible without repeating the `contains` test, I let `addMember` report what it did: it returns `true` when it added and `false` when an equal observation was already present. Changing `void` to `boolean` is source compatible. Every existing call such as `holders.addMember(parseObservation(dataHolder))` or `members.addMember(new Observation(null, result))` is a plain statement and compiles unchanged. The duplicate logic stays in one place, and the bulk method just counts the `true` results.

I considered making `setMembers` validate and deduplicate instead. That would quietly change what an existing setter does, and callers may rely on it taking the given collection as-is. I leave its behaviour alone and only extend its javadoc to say that it does neither and to point at the merge method. Tightening `getMembers` into a read-only view is also tempting. Its comment promises a live collection, though, and the XML builder reads through it, so that stays too.

The bulk method runs in two passes. The first walks the incoming collection and throws `IllegalArgumentException` naming the offending element's class, or "null", if anything is not an `Observation`. Only after that does the second pass add anything. So a bad element leaves the container exactly as it was, instead of half-merged. I reject null explicitly. `null instanceof Observation` is false anyway, and a null member would only make `toString` fail on `member.toString()`. The second pass iterates over a copy of the incoming collection. If someone merges a container into itself, or two containers share one list through `setMembers`, the loop then never walks the list it is appending to. For self-merge nothing would be added anyway, because every element is already contained, but the copy keeps that safe without having to reason about it.

Duplicates inside the incoming collection are handled for free. Each successful `addMember` makes the observation visible to the next `contains` check, so a second equal element counts as not added. Pre-existing duplicates that came in through `setMembers` stay as they are. The merge only promises not to add new ones.

For example, take a container holding observation a and a merge of [a, b, b'], where b' equals b. Today a hand loop with `addAll` would leave [a, a, b, b']. With the new method the container ends as [a, b] and the call returns 1. Merging [a, "x"] through `getMembers().addAll` today succeeds, and the failure only shows up later as a `ClassCastException` in `toString`. With `addMembers` it throws "Not an Observation: java.lang.String" at once and the container still holds just [a].

The class javadoc gains a sentence about merging. The `toString` comment gets a note that the bulk add rejects non-observations up front, so the existing remark about the getter and setter stays true and complete. No import is needed, since `Collection`, `Iterator` and `ArrayList` are already imported. The `String` concatenation and the `Iterator`-style loop match the file's pre-generics style.

A test should pin down several things. The return value of `addMember` should be `true` then `false` for two equal observations. A merge with internal and external duplicates should return the right count and leave no new duplicates. A collection containing a non-observation or a null should throw and leave the members untouched. Merging a container into itself should return 0 and change nothing. Merging one `ObservationMembers` into another should append the other's distinct observations in their original order.

@@ -10,6 +10,7 @@
 /************************************************************************/
 /**
  * This class specifies a container for a set of members. Members of a observation members are both observation definition.
+ * Observations from another collection or container can be merged in without creating duplicates.
  * Possible MIME type for this class is text/xml
  */
 public class ObservationMembers extends AbstractProperty {
@@ -26,6 +27,8 @@
 
     /**
      * @param members set a Collection of members to this component
+     * The collection is taken as-is: it is neither checked for duplicates nor for non-Observation
+     * elements. Use addMembers to merge observations safely.
      */
     public void setMembers(Collection members) {
         this.members = members;
@@ -33,12 +36,16 @@
 
     /**
      * add a new observation to ObservationMembers.
+     *
+     * @return true if the observation was added, false if an equal one was already present
      */
-    public void addMember(Observation member) {
+    public boolean addMember(Observation member) {
         // Keeps at most one of each equal observation.
         if (!members.contains(member)) {
             members.add(member);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -46,6 +53,42 @@
      */
     public void removeMember(Observation member) {
         members.remove(member);
+    }
+
+    /**
+     * add every observation of a collection to ObservationMembers, skipping those already present.
+     * The whole collection is checked first, so nothing is added if any element is not an Observation.
+     *
+     * @param newMembers the observations to merge in
+     * @return the number of observations actually added
+     * @throws IllegalArgumentException if an element is null or not an Observation
+     */
+    public int addMembers(Collection newMembers) {
+        for (Iterator iterator = newMembers.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            if (!(candidate instanceof Observation)) {
+                throw new IllegalArgumentException("Not an Observation: "
+                        + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+        }
+        int added = 0;
+        // Iterate over a copy so merging a container into itself never walks the list being extended.
+        for (Iterator iterator = new ArrayList(newMembers).iterator(); iterator.hasNext();) {
+            if (addMember((Observation) iterator.next())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * merge the members of another ObservationMembers into this one, skipping those already present.
+     *
+     * @param other the container whose observations are merged in
+     * @return the number of observations actually added
+     */
+    public int addMembers(ObservationMembers other) {
+        return addMembers(other.getMembers());
     }
 
 
@@ -65,7 +108,8 @@
 
     /**
      * Every member must be an Observation, because each one is cast. Any other element placed
-     * through getMembers or setMembers throws ClassCastException here.
+     * through getMembers or setMembers throws ClassCastException here; addMembers rejects such
+     * elements before adding anything.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
